The lamp tests cover too little of the lamp's behaviour. Switching is checked only for the green lamp, and light is checked only at a few moments, so a lamp that goes dark but still reports light 15 would pass. A lamp placed already lit is never switched off. An interrupted switch-off is not followed by a clean one. The halo checks use a single render offset and never show that a lamp which has gone dark stops drawing. Both block sets run these tests, so each colour should get the same switching checks, and the halo should be checked through a full on, off and on cycle.

Today the switching test places a green lamp at `pos` and a second green lamp one step east on a spot that is already powered. It checks the starting lit state of both and light 0 for the unpowered one. It then drives `pos` through power on, a delayed switch-off and a switch-off interrupted by returning power. Light is checked twice: 0 right after placement and 15 right after power arrives. The red and orange lamps appear only in the renderer test, and never have their power changed there, so nothing shows that they switch at all.

Several things a lamp must do are therefore never pinned down. A lamp whose lit property goes false while its light value stays at 15 passes, because light is never read after the switch-off. The lamp placed lit on the powered spot is never unpowered, so the four-tick delay is proven only for a lamp that was switched on later. After the interrupted switch-off the test stops at "still lit". A lamp that kept the stale switch-off time, or that could no longer be switched off, would pass. Nothing checks that the lamp beside the one being switched keeps its own state.

My plan is to turn the body of the switching test into a method, `checkSwitching(LampBlock lamp, class_2338 at)`, that runs the whole sequence for any lamp at any position. `followsRedstonePowerAndGoesOffAfterFourTicks` keeps its name and calls it for the green lamp at `pos`. A new test runs the same sequence for the red and orange lamps. Only green, red and orange lamps are used here, the same ones the file already uses. The subclass for the other block set inherits every test from this class, so the new test also runs against that set's lamps without any change over there.

The lamps in the new test need their own positions, because the world is shared across one test method. If I reused `pos`, the spot east of it would already be powered and would already hold a lamp, and the lamp placed at `pos` itself would inherit the earlier power state. So I build `new class_2338(4, 64, 0)` and `new class_2338(8, 64, 0)` with the constructor the file already uses. Each has its own east neighbour. An update sent from the block below one position reaches that position and the neighbours of the lower block, but not the spot east of the position. So the two pairs do not disturb each other, and `at` does not disturb its own east neighbour through `power`.

To drive a position other than `pos`, `power` needs a position argument. I add `power(class_2338 at, boolean on)` and keep `power(boolean on)` as a one-line call with `pos`, so the existing calls and any use of it from the subclass still work. For light I add a small `light(LampBlock lamp, class_2338 at)` helper. It asks the lamp for `method_9593` of the state at that spot, exactly as the present assertions do inline. I pass the lamp in rather than read the block back out of the state, because the file never reads a block from a state and I would rather not lean on a call it does not already make.

The new switching sequence checks more, and it drops no existing check. It asserts light 15 on the lamp placed lit. It asserts light is still 15 after three ticks without power and is 0 on the fourth. The neighbour must still be lit after `at` goes dark. The dark lamp must come back on at once when power returns. After the interrupted switch-off the lamp must be lit with light 15. Then `at` loses power once more and must stay lit for three ticks and go dark on the fourth. Last, the lamp that was placed lit loses its power and must follow the same three-then-one pattern.

The interrupted case stays as strong as before. The old lines called `power(true)` and then `power(false)` back to back on a dark lamp. In the new order the lamp is dark, power returns and the lamp must be lit at once, which is a new check. Then power goes, two ticks pass, power returns and four ticks pass. The timing of the switch-off that is overtaken is the same as before.

The extra switch-off after the interrupt shows that the interrupt leaves nothing behind. Call the tick of that `power(at, false)` T. The overtaken switch-off fires during the `tick(4)` and finds power, so no old check remains. The new one, scheduled at T, must not fire before T+4. So the lamp is lit after `tick(3)` and dark after `tick(1)`.

In the renderer test the renderer is fetched inline with an unchecked cast, and every call spells out `method_3569` with the cast block entity and the trailing `0, -1`. A second renderer test would copy all of that, so I move the lookup into a static `renderer()`, where the `@SuppressWarnings` now sits. I also add `render(class_2338 at, int x, int y, int z)`. It takes ints because the present calls pass int literals, and those widen to whatever the render method declares, so nothing depends on knowing its parameter types.

The halo translation is checked only against `{1.5, 2, 3.5}` for offset (1, 2, 3). Both lamps in that test sit at different block positions and get the same translation, so the translation is clearly built from the render offset. But one offset cannot tell "offset plus 0.5 in x and z" apart from a constant. I add an overload `assertHalo(draw, translation, r, g, b)`. The old three-colour form stays and delegates with `{1.5, 2, 3.5}`, since the subclass or its own tests may call it. With offset (-4, 0, 10) the halo must be translated to {-3.5, 0, 10.5}: x and z move by 0.5, y stays at 0, and a negative x is covered as well.

The new renderer test places a powered red lamp at `pos` and renders it at (-4, 0, 10). It then expects one draw with that translation and the red tint of 127/255. Next it cuts power, ticks four times and confirms the lamp is dark. Rendering again must add nothing. Power then returns and the lamp is rendered at (1, 2, 3). That must add exactly one more halo with the usual translation, and the matrix stack must be back to one entry. This relies on the block entity at `pos` surviving the lit state change. Probably that is so, because the block stays the same and only its state changes, and the existing tests already fetch the entity after placement in the same way.

In the existing renderer test I also record the matrix stack size before the unlit render and require it to be unchanged afterwards. The later check that one matrix stays on the stack is made only after all three renders. A renderer that pushed a matrix for an unlit lamp and popped it late would hide behind that check. Asserting balance right after the unlit draw narrows this down, whether the renderer returns early or pushes and pops.

The comments that describe behaviour have to match. The header now says lamps of every colour are placed, light is 0 when dark, and the halo is placed from the render offset. The `power` javadoc speaks of the power at a position. The `assertHalo` javadoc says the translation is the render offset plus 0.5 in x and z. No existing check is weakened: each assertion about green switching, the red and orange tints, the blend function, the GL flags and the 24-vertex cube still runs as before.

@@ -1,8 +1,9 @@
 /*
- * Places lamps in a test world whose redstone power is set per position, and checks that the lit
- * state follows it. A lamp comes on at once, goes off four ticks after losing power, and gives
- * light 15 when lit. The second test draws lamps with the registered entity renderer and checks
- * that only lit ones add a halo, tinted by lamp colour, with GL state restored afterwards.
+ * Places lamps of every colour in a test world whose redstone power is set per position, and checks
+ * that the lit state follows it. A lamp comes on at once, goes off four ticks after losing power,
+ * and gives light 15 when lit and 0 when dark. The renderer tests draw lamps with the registered
+ * entity renderer and check that only lit ones add a halo, tinted by lamp colour and placed from
+ * the render offset, with GL state restored afterwards.
  */
 package net.Dranetro.BluePower.Blocks.LampBlock;
 
@@ -32,17 +33,25 @@
 		return world.method_8320(at).method_11654(LampBlock.LIT);
 	}
 
+	int light(LampBlock lamp, class_2338 at) {
+		return lamp.method_9593(world.method_8320(at));
+	}
+
 	void place(LampBlock lamp, class_2338 at) {
 		world.method_8652(at, lamp.method_9605(new class_1750(world, at, class_2350.field_11043)), 3);
 	}
 
 	/**
-	 * Power is set first and then an update is sent from the position below, so the lamp re-reads
-	 * its power.
+	 * Power at a position is set first and then an update is sent from the position below, so the
+	 * lamp there re-reads its power.
 	 */
 	void power(boolean on) {
-		world.setPowered(pos, on);
-		world.method_8455(pos.method_10074(), class_2246.field_10124);
+		power(pos, on);
+	}
+
+	void power(class_2338 at, boolean on) {
+		world.setPowered(at, on);
+		world.method_8455(at.method_10074(), class_2246.field_10124);
 	}
 
 	void tick(int times) {
@@ -51,42 +60,85 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	static class_827<LampBlockEntity> renderer() {
+		return (class_827<LampBlockEntity>) BlockEntityRendererRegistry.INSTANCE.renderers.get(LampBlockEntity.class);
+	}
+
+	void render(class_2338 at, int x, int y, int z) {
+		renderer().method_3569((LampBlockEntity) world.method_8321(at), x, y, z, 0, -1);
+	}
+
 	@Test
 	void followsRedstonePowerAndGoesOffAfterFourTicks() {
-		// A lamp placed on a powered spot starts lit; one placed without power starts unlit with
-		// light 0.
-		class_2338 powered = pos.method_10093(class_2350.field_11034);
+		checkSwitching(BluePowerBlocks.GREEN_LAMP, pos);
+	}
+
+	@Test
+	void everyColourSwitchesTheSameWay() {
+		// Each lamp gets its own spot, and its powered neighbour east of it, well apart from the
+		// others.
+		checkSwitching(BluePowerBlocks.RED_LAMP, new class_2338(4, 64, 0));
+		checkSwitching(BluePowerBlocks.ORANGE_LAMP, new class_2338(8, 64, 0));
+	}
+
+	void checkSwitching(LampBlock lamp, class_2338 at) {
+		// A lamp placed on a powered spot starts lit with light 15; one placed without power starts
+		// unlit with light 0.
+		class_2338 powered = at.method_10093(class_2350.field_11034);
 		world.setPowered(powered, true);
-		place(BluePowerBlocks.GREEN_LAMP, powered);
+		place(lamp, powered);
 		assertTrue(lit(powered));
-		place(BluePowerBlocks.GREEN_LAMP, pos);
-		assertFalse(lit(pos));
-		assertEquals(0, BluePowerBlocks.GREEN_LAMP.method_9593(world.method_8320(pos)));
-
-		power(true);
-		assertTrue(lit(pos));
-		assertEquals(15, BluePowerBlocks.GREEN_LAMP.method_9593(world.method_8320(pos)));
-		// Switching off is delayed: the lamp is still lit after 3 ticks and dark on the fourth.
-		power(false);
+		assertEquals(15, light(lamp, powered));
+		place(lamp, at);
+		assertFalse(lit(at));
+		assertEquals(0, light(lamp, at));
+
+		power(at, true);
+		assertTrue(lit(at));
+		assertEquals(15, light(lamp, at));
+		// Switching off is delayed: the lamp is still lit after 3 ticks and dark on the fourth,
+		// and its light follows.
+		power(at, false);
 		tick(3);
-		assertTrue(lit(pos));
+		assertTrue(lit(at));
+		assertEquals(15, light(lamp, at));
 		tick(1);
-		assertFalse(lit(pos));
+		assertFalse(lit(at));
+		assertEquals(0, light(lamp, at));
+		// The lamp beside it keeps its own power and stays lit.
+		assertTrue(lit(powered));
+
+		// A dark lamp comes back on at once when power returns.
+		power(at, true);
+		assertTrue(lit(at));
 
 		// Power comes back within the delay, so once the earlier switch-off time has passed the
 		// lamp must still be lit.
-		power(true);
-		power(false);
+		power(at, false);
 		tick(2);
-		power(true);
+		power(at, true);
 		tick(4);
-		assertTrue(lit(pos));
+		assertTrue(lit(at));
+		assertEquals(15, light(lamp, at));
+
+		// The overtaken switch-off leaves nothing behind: losing power again still takes four ticks.
+		power(at, false);
+		tick(3);
+		assertTrue(lit(at));
+		tick(1);
+		assertFalse(lit(at));
+
+		// A lamp that was placed lit goes off with the same delay.
+		power(powered, false);
+		tick(3);
+		assertTrue(lit(powered));
+		tick(1);
+		assertFalse(lit(powered));
 	}
 
 	@Test
 	void litLampsDrawAColouredHalo() {
-		@SuppressWarnings("unchecked")
-		class_827<LampBlockEntity> renderer = (class_827<LampBlockEntity>) BlockEntityRendererRegistry.INSTANCE.renderers.get(LampBlockEntity.class);
 		List<class_289.Draw> drawn = class_289.method_1348().drawn;
 		class_2338 orange = pos.method_10093(class_2350.field_11034);
 		class_2338 unlit = pos.method_10093(class_2350.field_11039);
@@ -96,12 +148,14 @@
 		place(BluePowerBlocks.ORANGE_LAMP, orange);
 		place(BluePowerBlocks.RED_LAMP, unlit);
 		int before = drawn.size();
-
-		renderer.method_3569((LampBlockEntity) world.method_8321(unlit), 1, 2, 3, 0, -1);
-		// An unlit lamp adds nothing to the draw list.
+		int matrices = GlStateManager.matrices.size();
+
+		render(unlit, 1, 2, 3);
+		// An unlit lamp adds nothing to the draw list and leaves the matrix stack as it was.
 		assertEquals(before, drawn.size());
-		renderer.method_3569((LampBlockEntity) world.method_8321(pos), 1, 2, 3, 0, -1);
-		renderer.method_3569((LampBlockEntity) world.method_8321(orange), 1, 2, 3, 0, -1);
+		assertEquals(matrices, GlStateManager.matrices.size());
+		render(pos, 1, 2, 3);
+		render(orange, 1, 2, 3);
 		assertEquals(before + 2, drawn.size());
 		// The red halo uses 127/255 red; the orange uses full red with 96/255 green.
 		assertHalo(drawn.get(before), 127 / 255f, 0, 0);
@@ -114,14 +168,46 @@
 		assertTrue(GlStateManager.cull && !GlStateManager.blend);
 	}
 
+	@Test
+	void haloFollowsTheRenderOffsetAndGoesWithTheLight() {
+		List<class_289.Draw> drawn = class_289.method_1348().drawn;
+		world.setPowered(pos, true);
+		place(BluePowerBlocks.RED_LAMP, pos);
+		int before = drawn.size();
+
+		// The halo is placed from the offset the renderer is given: x and z move by 0.5, y not.
+		render(pos, -4, 0, 10);
+		assertEquals(before + 1, drawn.size());
+		assertHalo(drawn.get(before), new double[] {-3.5, 0, 10.5}, 127 / 255f, 0, 0);
+
+		// Once the lamp has gone dark it draws nothing more.
+		power(false);
+		tick(4);
+		assertFalse(lit(pos));
+		render(pos, -4, 0, 10);
+		assertEquals(before + 1, drawn.size());
+
+		// Powered again, it draws its halo straight away and leaves one matrix on the stack.
+		power(true);
+		render(pos, 1, 2, 3);
+		assertEquals(before + 2, drawn.size());
+		assertHalo(drawn.get(before + 1), 127 / 255f, 0, 0);
+		assertEquals(1, GlStateManager.matrices.size());
+	}
+
+	/** A halo drawn at render offset 1, 2, 3. */
+	static void assertHalo(class_289.Draw draw, float r, float g, float b) {
+		assertHalo(draw, new double[] {1.5, 2, 3.5}, r, g, b);
+	}
+
 	/**
-	 * A halo is translated to the position plus 0.5 in x and z and blended without depth writes.
-	 * It is a cube of 24 vertices, every corner 0.55 from the centre, with y measured from 0.5,
-	 * tinted r, g, b at alpha 0.85.
+	 * A halo is translated to the render offset plus 0.5 in x and z and blended without depth
+	 * writes. It is a cube of 24 vertices, every corner 0.55 from the centre, with y measured from
+	 * 0.5, tinted r, g, b at alpha 0.85.
 	 */
-	static void assertHalo(class_289.Draw draw, float r, float g, float b) {
+	static void assertHalo(class_289.Draw draw, double[] translation, float r, float g, float b) {
 		assertEquals(new class_2960("bluepower:textures/block/white_halo.png"), draw.texture);
-		assertArrayEquals(new double[] {1.5, 2, 3.5}, draw.translation);
+		assertArrayEquals(translation, draw.translation);
 		assertTrue(draw.blend && !draw.depthMask);
 		assertEquals(24, draw.vertices.size());
 		int[] faces = new int[6];
